The uninstall survey gives its native ad a slot whatever the size of the window. On a phone held sideways, or in a short split-screen pane, that slot competes with the back, cancel and uninstall buttons for very little height. Leave the ad out when the window is short, and neither request it nor reserve space for it there. If the window becomes tall enough while the survey is open, the ad should appear; if it becomes short, the slot should go away. Never request more than one ad per screen instance. Tall windows should behave as they do today.

The decision about the ad is made once, in onCreate, from two inputs: AdConfig.canLoadAds() and the native_survey_uninstall_enabled switch. If both are true, the ad is requested into frAds; otherwise frAds is set to GONE. Window height plays no part, so a landscape phone gets the same slot as a portrait one. This screen exists for its three buttons, and an ad that squeezes them in a short window works against that.

I want height to be a third condition, taken from screenHeightDp in the configuration. It describes the window the activity actually has, so it covers split screen as well as rotation, which a plain orientation check would not: a portrait phone split in half is still short. Measuring the laid-out view would be more exact, but it would push the decision past the first layout pass and make the slot flicker. For the limit I choose 480 dp, the usual boundary below which a window counts as compact in height. Phones in landscape normally fall under it and current phones in portrait sit well above it.

Two examples show the difference, both with ads allowed and the switch on. With a height of 360 dp, the present condition is true and the ad is requested; with the new check, 360 is below 480, so frAds becomes GONE and no request is made. With a height of 760 dp, the ad is requested in both cases. A height of exactly 480 counts as tall enough. If ads are not allowed or the switch is off, the frame is hidden at any height, just as now.

The window can also change while the survey is open. If the system recreates the activity, onCreate runs again and reads the new height. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called. I therefore put the decision in one private function that takes the height and call it from both places. In the callback I pass the height from the configuration it delivers, so the answer does not depend on when the resources are refreshed.

Running the decision more than once brings a risk of repeated requests. A flag set just before loadAndShowNative limits it to one request per activity instance. The flag also protects the non-null assertion on shimmer_container_native, because a second lookup could come after the placeholder has been replaced or removed. An ad that was requested and then hidden by a shrinking window simply reappears when the height returns.

A failed load needs care too. AdLoadErrorHandler empties frAds with removeAllViews, so making the frame visible again after a rotation could bring back an empty area. I require the frame to have at least one child before it is shown. On the first pass the shimmer placeholder satisfies this, since the comment beside the request already demands that it be a child of frAds.

I evaluate the two existing conditions once in onCreate and keep the result in a field, so a rotation does not re-read remote config and make an ad vanish or appear for a reason unrelated to size. The function sets frAds to VISIBLE explicitly, because it has to undo an earlier GONE. The frame is probably visible in the layout already, as the present code has to hide it when there is no ad. The dialog listener that opens this screen passes no extras, so nothing changes for it. The header comment, which names only two conditions, has to mention height as well.

A test should pin down 479 and 480 dp as the two sides of the limit, a short window that grows and makes exactly one request, and a tall window that shrinks and grows back without a second one. It should also empty frAds and confirm that the frame stays hidden after a further change. One thing to verify by hand is whether MultiHelper touches the frame's visibility when an ad arrives after the window has shrunk; if it does, the slot could return in a short window. Very small, old portrait screens may also fall under the limit and lose the ad, which I accept because they are just as cramped.

@@ -2,10 +2,12 @@
  * Uninstall survey screen with back, cancel and uninstall buttons and an optional native ad. Each
  * button gets its own UninstallClickListener, told apart by the index 0, 1 or 2. firebaseAnalytics
  * is set during onCreate, so it is ready before any click is handled. The native ad loads into
- * frAds only when ads are allowed and its remote config switch is on; otherwise frAds is hidden.
+ * frAds only when ads are allowed, its remote config switch is on and the window is tall enough;
+ * otherwise frAds is hidden. The height is checked again whenever the configuration changes.
  */
 package com.garreza.cute.cam.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +27,17 @@
 class UninstallActivity : BaseActivity() {
     lateinit var binding: ActivityUninstallBinding
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Ads are allowed and the remote config switch is on; read once in onCreate.
+    private var nativeAdAllowed = false
+
+    // Keeps later configuration changes from requesting a second ad.
+    private var nativeAdRequested = false
+
+    private companion object {
+        // Below this window height the ad would crowd the survey buttons.
+        const val MIN_HEIGHT_FOR_AD_DP = 480
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,25 @@
         // hold this activity.
         firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
         binding.btnUninstall.setOnClickListener(UninstallClickListener(this, 2))
-        if (AdConfig.canLoadAds() && AdConfig.getRemoteConfig().getBoolean("native_survey_uninstall_enabled")) {
+        nativeAdAllowed =
+            AdConfig.canLoadAds() && AdConfig.getRemoteConfig().getBoolean("native_survey_uninstall_enabled")
+        updateNativeAd(resources.configuration.screenHeightDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNativeAd(newConfig.screenHeightDp)
+    }
+
+    private fun updateNativeAd(windowHeightDp: Int) {
+        // A failed load empties frAds, so a frame without children must stay hidden.
+        val showAd = nativeAdAllowed &&
+            windowHeightDp >= MIN_HEIGHT_FOR_AD_DP &&
+            binding.frAds.childCount > 0
+        // GONE keeps the unused ad frame from taking layout space.
+        binding.frAds.visibility = if (showAd) View.VISIBLE else View.GONE
+        if (showAd && !nativeAdRequested) {
+            nativeAdRequested = true
             // The shimmer placeholder must be a child of frAds with id shimmer_container_native,
             // or the non-null assertion throws; load errors go to AdLoadErrorHandler.
             MultiHelper.getInstance().loadAndShowNative(
@@ -60,9 +91,6 @@
                 binding.frAds.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)!!,
                 AdLoadErrorHandler(this, 1)
             )
-        } else {
-            // GONE keeps the empty ad frame from taking layout space.
-            binding.frAds.visibility = View.GONE
         }
     }
 }
